When a metadata document's map element holds the same key twice, parseXml quietly keeps only the last value and returns Right, so conflicting or corrupted documents load without any sign of trouble. serialize never writes a key twice, so a repeated key means the document is malformed. It should come back as a Left, like the other parse failures, rather than lose data silently.

Today parseXml collects the map element's children through ChildEntryExtractor into a sequence of key/value pairs. It then hands that sequence directly to Predef.Map().apply. The comment above that line already admits what happens: when a key repeats, the later binding replaces the earlier one. A document whose map holds two metadata children is accepted, and whichever value comes first is dropped with no trace. The method's contract is to return listed failures as Left. serialize emits at most one child per key, because it flatMaps over the Keys values once each. So a repeated key can only come from a hand-edited, merged or damaged file, which is exactly the kind of input parseXml should report.

The cleanest fix is to check the pairs for repeated keys before building the Map and throw IllegalArgumentException when one turns up. That exception is already in the multi-catch, so it becomes a Left the same way a wrong root tag or a missing map child does, and the Either contract stays as it is. One alternative is comparing entries.size() with the pair count after building the map. That also detects the problem, but it cannot say which key collided, and a message naming the key is far more useful to whoever has to repair the file. So I am adding a small private static helper in XmlCodec. It walks the pair list with its Scala iterator, takes each Tuple2's first component, and records it in a java.util.HashSet. The first key that add rejects is thrown in the message. The file already writes some scala types fully qualified inline, and the helper writes its scala and java types the same way, so it needs no new imports.

For example, take a map element with a single metadata child "x". Under both the present and the new lines, the result is Right with Metadata mapped to "x". Now take a map with metadata "a" followed by metadata "b". The present lines return Right with Metadata mapped to "b". The new lines return Left holding an IllegalArgumentException whose message is "duplicate metadata key: " followed by that key. A map with one postPlayUrl and one metadata child has distinct keys and parses exactly as before.

Key equality relies on equals and hashCode of whatever ChildEntryExtractor produces as keys, probably the KeyValueMap.Keys values. Scala's Map also compares keys by equals for such objects, so the set agrees with what Predef.Map would have merged. An empty map element yields no pairs, passes the check and still gives an empty KeyValueMap. I build the pair list once and reuse it for both the check and Map().apply, so the sequence is not materialised twice. The comment about last-binding-wins becomes false and is rewritten to describe the rejection instead. Callers that go through XmlCodec.MODULE$ see no signature change. Only malformed documents move from Right to Left.

A test should pin down three cases: a document with two children for the same key yields a Left carrying an IllegalArgumentException; a document with each key once still round-trips through serialize and parseXml unchanged; and an empty map still parses to Right.

@@ -54,9 +54,12 @@
                                 .c(new ChildEntryExtractor(), bl.MODULE$.a());
                 
                 final KeyValueMapFactory factory = KeyValueMapFactory.MODULE$;
-                // Predef.Map keeps the last binding when a key repeats, so a later entry for the
-                // same key replaces an earlier one.
-                final Map entries = (Map) predef.Map().apply(mappedMeta.e().toList());
+                // A key that repeats inside the map element makes the document ambiguous, so it is
+                // rejected with IllegalArgumentException, which the catch below turns into a Left,
+                // instead of letting Predef.Map silently keep only the last binding.
+                final scala.collection.immutable.List pairs = mappedMeta.e().toList();
+                requireDistinctKeys(pairs);
+                final Map entries = (Map) predef.Map().apply(pairs);
                 final KeyValueMap prop =
                         factory.create(entries);
                 final be scalaPackage = be.MODULE$;
@@ -67,6 +70,25 @@
             {
                 final be scalaPackage = be.MODULE$;
                 return new Left<>(e);
+            }
+        }
+        
+        /**
+         * Throws IllegalArgumentException naming the first key that occurs more than once among
+         * the extracted key/value pairs. serialize never writes a key twice, so a repeat means the
+         * document was not produced by it and cannot be read without losing a value.
+         */
+        private static void requireDistinctKeys(scala.collection.immutable.List pairs)
+        {
+            final java.util.Set<Object> seen = new java.util.HashSet<>();
+            final scala.collection.Iterator it = pairs.iterator();
+            while (it.hasNext())
+            {
+                final Object key = ((scala.Tuple2) it.next())._1();
+                if (!seen.add(key))
+                {
+                    throw new IllegalArgumentException("duplicate metadata key: " + key);
+                }
             }
         }
 
